The test helper that drives the app's activities only ever creates them. Every activity it builds stays resumed for good, kept in a static map that is never emptied across the whole run. The splash stays alive next to the screen it opened, and nothing can close an activity. Tests need to press back, tear down at the end, and get a clear failure when an activity started nothing or the splash never finished loading, instead of a bare NullPointerException. The helper should close activities the way the system does, in the order they were opened.

Today the helper keeps a static HashMap from each built activity to its Robolectric controller. The only purpose of that map is to let recreate find the controller again for a rotation. Entries go in whenever follow builds an activity. They come out only when recreate swaps an old activity for its rebuilt one. Because the map is static and start never touches it, every activity from every test stays referenced for the rest of the run, along with its window, its fragments and whatever receivers it registered. The map is also unordered, so it can't answer "which activity sits under this one".

None of these activities ever leaves the resumed state. launch builds the splash with buildActivity(...).setup().get(), throwing the controller away. follow then builds the next screen and leaves the splash resumed next to it. That holds even when the splash has called finish(), because Robolectric does not run the rest of the lifecycle on its own after finish(). A test that wants to see what happens when the user presses back, or wants onDestroy to run, has no way to ask for it.

There are two sharp edges as well. If the activity passed to follow started nothing, getNextStartedActivity returns null and the next line dies on next.getComponent() with a NullPointerException that says nothing useful. In launch, splash.loaderThread.join(5000) just returns after five seconds if the loader is still busy. follow then goes looking for a started activity that does not exist yet and hits that same NullPointerException. recreate on an activity the helper never built fails the same way, on CONTROLLERS.remove(activity).recreate().

What I want is for the helper to own the lifecycle of what it builds. It should remember activities in the order they were built, destroy the ones that finished themselves once their successor is up, offer a back key, and offer a teardown to call last in each test. It should fail with a message when the preconditions do not hold.

The map becomes a LinkedHashMap, which brings one new import. Insertion order then means oldest first, newest last, and the activity "under" the top one is simply the last entry that remains. I thought about a separate Deque of controllers. But the map already has to be keyed by activity for recreate and follow, and a second structure would have to be kept in step with it. A LinkedHashMap gives both lookup and order in one place.

start now clears the map first thing. I deliberately do not destroy what a previous test left open there. Those activities belong to the previous test's application environment, and Robolectric has already reset it. Driving their onDestroy inside a new test's sandbox could unregister receivers against a context that is gone. So start forgets them, which fixes the leak, and closing stays the job of a new stop method meant for @After. That name pairs with start, and tests will call it by that name. Its javadoc says so, and the start javadoc now says the map is only forgotten.

In launch the splash's controller is kept and registered, so the helper knows the splash like any other activity. After the join, if loaderThread.isAlive() is still true, launch throws an AssertionError saying the splash is still loading after 5 s. The wait stays exactly five seconds. Only the outcome of running out of time changes, from a confusing crash one call later to a named failure. This only sharpens what a test checks.

follow now throws an AssertionError naming the activity class when nothing was started. After the new activity is set up, follow looks up the controller of from. If it has one and from.isFinishing(), it removes from and closes it with pause, stop and destroy, the order the system uses once the next screen is showing. If from was built by the test itself, follow leaves it alone. ShellTest probably builds its own splash before calling follow(splash), and that path then behaves exactly as now. If from is still open and not finishing, it is not paused or stopped either. I considered pausing it the way a device would. But a stopped activity has saved its state, and tests that keep using the earlier activity after follow, such as Start.java's follow(main), could then fail on fragment transactions. That would change what existing callers get, so I only close what has already finished.

Take launch as an example. Today it ends with the map holding {main} while the splash lingers, resumed and unreferenced. With the change the map holds {splash} for a moment. Then, if the splash has finished itself, follow destroys it and the map ends as {main}. If the splash does not call finish(), it simply stays as entry one, {splash, main}. The caller gets the same activity either way, so ExhibitorsTest and NetworkingTest cast it exactly as before.

recreate has to keep the order intact. Its old remove-then-put would move a rebuilt activity to the end of a LinkedHashMap. Suppose the map is {A, B} and recreate(A) runs. Under the present lines the result would be {B, A'}, which would make A' look like the top activity and break back. The new recreate looks up the old controller through a small controllerOf helper, which fails with a message for an activity the helper never built. It calls recreate() and rebuilds the map in the old order, swapping the old controller for the returned one. The result is {A', B}. I do not rely on recreate() returning the same controller object. Whatever it returns takes the old one's place, keyed by its current activity. The rotation still runs idle and still returns controller.get(), so ConferencesTest and NetworkingTest get the rebuilt MainActivity as before.

back(activity) calls onBackPressed on that activity and then idles. If the activity is not finishing, it returns that same activity, because the key closed a drawer, popped a fragment or was otherwise consumed. If it is finishing, back removes it, closes it, idles again so anything posted in onDestroy runs, and returns the newest activity still in the map, or null when none is left. With {main} only, a back that finishes main returns null and leaves the map empty. With {login, main}, if login had not finished, the same back returns login. The activity underneath was never paused, so there is nothing to resume. Like everything built here, it is still resumed.

stop copies the controllers, clears the map before closing anything so that one failing onDestroy cannot leave stale entries behind, closes them newest first the way a task is torn down, and idles. The shared close helper is the single pause().stop().destroy() chain. Every controller in the map came through setup(), so each one is resumed when it gets closed.

Tests should pin down a few things. After launch, a splash that finished itself is destroyed. back on main returns null once main finishes. recreate on the lower of two activities keeps it lower, so a later back on the top one returns it. stop runs each onDestroy once, and InfoTest's receiver teardown probably depends on that. follow on an activity that started nothing fails with the class name instead of a NullPointerException. Existing tests need no changes, since none of the current return values or arguments change.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,23 @@
 /**
  * Runs the app as its users do, against the stand-in server: the server starts once per JVM
  * (before Config reads its URLs from the two system properties), and each test gets its data
- * fresh and Config's settings as the code gives them.
+ * fresh and Config's settings as the code gives them. The activities a test builds here are kept
+ * in the order they were built, the newest last, so that back and stop can close them as the
+ * system would; stop (@After) pauses, stops and destroys those still open.
  */
 public final class TestApp {
 
     private static StandInServer server;
     private static final Map<Field, Object> CONFIG = new HashMap<>();
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
-
-    /** Call first in each test (@Before). */
+    /** The activities of the running test, each with its controller, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * Call first in each test (@Before). The activities a test before left open are forgotten, not
+     * closed: they belong to that test's application, and closing them is the job of stop.
+     */
     public static StandInServer start() throws Exception {
+        CONTROLLERS.clear();
         if (server == null) {
             server = new StandInServer(0, new File("stubs/server/data"));
             server.start();
@@ -68,34 +76,88 @@
     /**
      * The launcher's start: SplashActivity from the MAIN/LAUNCHER intent, the storage permission
      * granted, a touch to skip the wait, then the screen the splash opens, with its start-up run.
+     * The splash goes once it has finished itself, as it does on a device.
      */
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        SplashActivity splash = controller.get();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         splash.loaderThread.join(5000);
+        if (splash.loaderThread.isAlive())
+            throw new AssertionError("the splash is still loading after 5 s");
         return follow(splash);
     }
 
-    /** Builds the activity that the given one started last, and runs it to resumed. */
+    /**
+     * Builds the activity that the given one started last, and runs it to resumed. If the given
+     * one was built here and has finished itself, it is paused, stopped and destroyed, as the
+     * system does once the new screen is up.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+        ActivityController<? extends Activity> previous = CONTROLLERS.get(from);
+        if (previous != null && from.isFinishing()) {
+            CONTROLLERS.remove(from);
+            close(previous);
+        }
         CONTROLLERS.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
-    /** A rotation: the activity saves its state, goes, and is built again from that state. */
+    /**
+     * A rotation: the activity saves its state, goes, and is built again from that state. It keeps
+     * its place among the open activities.
+     */
     public static Activity recreate(Activity activity) throws Exception {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
-        CONTROLLERS.put(controller.get(), controller);
+        ActivityController<? extends Activity> old = controllerOf(activity);
+        ActivityController<? extends Activity> controller = old.recreate();
+        List<ActivityController<? extends Activity>> order = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        for (ActivityController<? extends Activity> c : order) {
+            ActivityController<? extends Activity> kept = c == old ? controller : c;
+            CONTROLLERS.put(kept.get(), kept);
+        }
         idle();
         return controller.get();
+    }
+
+    /**
+     * The back key on the given activity. If that finishes it, it goes, and the activity under it
+     * (the newest one still open) is returned, or null when none is left; otherwise (a drawer
+     * closed, a screen popped) the same activity is returned.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return activity;
+        CONTROLLERS.remove(activity);
+        close(controller);
+        idle();
+        Activity under = null;
+        for (Activity open : CONTROLLERS.keySet())
+            under = open;
+        return under;
+    }
+
+    /** Call last in each test (@After): the activities still open go, the newest first. */
+    public static void stop() throws Exception {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        for (int i = open.size() - 1; i >= 0; i--)
+            close(open.get(i));
+        idle();
     }
 
     /** Opens a drawer entry by its title, as a tap on its row. */
@@ -148,4 +210,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The controller of an activity built here, or a failure naming it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not built by TestApp");
+        return controller;
+    }
+
+    /** Takes an activity through the rest of its life: paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
